The card-unbinding request converter only understands requests handed to it as a String. Its byte-array and input-stream parse entry points always throw UnsupportedOperationException, even though they are part of the message interface. Any transport that delivers raw bytes or a stream has to decode the text itself first, and may pick the wrong character set. All three entry points should accept a request and give the same result for the same document: the same fields, the same XML hardening, and the same logged-null outcome on failure. Byte input should take its encoding from the document, not from the platform default.

Today `parseXML(String)` holds all of the request parsing inline. It builds a `SAXReader`, turns on the feature that forbids a DOCTYPE, and reads the text through a `StringReader`. It then pulls the header out of `pkgH` with `AppHeaderUtil.parseXML` and walks the children of `pkgC`, filling a `UserRemoveBindCardReq` from `gambler_name`, `gambler_pwd`, `ID_type` and `ID_no`. Everything sits inside one try block whose catch logs "parse xml error:" and falls through to `return null`. The other two overloads, `parseXML(byte[])` and `parseXML(InputStream)`, have no body beyond `throw new UnsupportedOperationException("Not supported yet.")`. The comment inside the first of them says so plainly.

That gap is the real weakness here. The interface promises three ways to hand over a request, and this converter honours only one. A caller holding bytes off a socket has to turn them into a String itself. In doing so it has to choose a charset. If it relies on `new String(bytes)`, it gets the platform default, which may not match the document. Member names and ID numbers are the kind of field where a non-ASCII character gets mangled silently. The parser is better placed to make that choice. Given the raw bytes, it reads the XML declaration or byte order mark and falls back to UTF-8 as the XML rules say.

The obvious shortcut is to implement the byte overload as `parseXML(new String(xmlInBytes, ...))` and the stream overload by reading the stream into a String first. I don't want that. It forces me to hard-code an encoding that may contradict the document's own declaration. It also buffers the whole stream as text for no gain. `SAXReader` already reads an `InputStream` directly and handles the encoding detection itself. So the bytes should be wrapped in a `ByteArrayInputStream`, and the stream handed straight to the reader.

To keep the three paths from drifting apart, I split the present method along its natural seam. The first half is making a configured reader. A small private factory does only that: it creates the `SAXReader`, sets the disallow-doctype feature exactly as now with the existing Chinese comment kept, and returns it. `setFeature` declares `SAXException`, so the factory declares it too, and that needs one import from `org.xml.sax`. The second half is turning a parsed `Document` into an `APPMessage`. That becomes a private method taking the document. It holds the header lookup, the `pkgC` loop and the construction of the message, moved over unchanged except for indentation. It declares `throws Exception` so that whatever `AppHeaderUtil.parseXML` may throw keeps flowing to the caller, as it does today.

Each public overload is then a short try block. It reads with a fresh reader from its own kind of source, passes the document to the shared conversion, and on any exception logs "parse xml error:" and returns null. The String overload keeps exactly its current behaviour: the same reader settings, the same field handling, the same logged message, and null on failure. I considered one shared reader in a static field. But `SAXReader` is not documented as safe to share between threads, and this converter is probably used concurrently on a server. A new reader per call matches what the code does now.

The failure cases written up in comments inside the loop have to stay true. The note about a missing `pkgC` said the loop throws a NullPointerException "and the method returns null". After the split, the throwing happens in the conversion helper and the null comes from whichever `parseXML` called it. I reword that comment to say the caller logs the exception and returns null. The `ID_type` comment says empty or non-numeric text makes "the parse" return null. That still holds for all three entry points, so it stays as it is.

The stream overload raises the question of who closes the stream. The caller opened it, so the caller should decide. The new method does not close it and says so in a short comment, while the parser may consume it to the end of the document. The byte overload has nothing to close. For a null argument, every overload ends in an exception inside the try, which is logged and yields null. Today the byte and stream overloads throw UnsupportedOperationException for null as for everything else. The String overload already returns null for null, so the three now agree.

An example shows the difference. Take the UTF-8 bytes of a `pkg` document whose `pkgC` holds `<gambler_name> u01 </gambler_name>` and `<ID_type> 1 </ID_type>`, alongside a valid `pkgH`. Under the current lines, `parseXML(byte[])` throws UnsupportedOperationException straight to the caller, since nothing catches it. Under the new lines it returns an `APPMessage` carrying the parsed header and a request with gambler name "u01" and ID type 1. Password and ID number keep whatever defaults `UserRemoveBindCardReq` has. The String overload given the same text returns the same result, as it already does.

A second example covers failure. A stream containing `<pkg><pkgH>…</pkgH></pkg>` with no `pkgC` currently throws UnsupportedOperationException. With the change, `root.element("pkgC")` is null, the loop throws NullPointerException inside the helper, and the stream overload logs "parse xml error:" and returns null, exactly what the String overload does for the same document. Likewise, a document with a DOCTYPE is rejected by the reader factory's feature on every path, ending in a logged null.

This is a behaviour change that callers can notice. Anything that currently calls the byte or stream overload and expects UnsupportedOperationException will now get a message or null instead. I don't expect any caller to rely on that exception. The existing round-trip test uses the String path through its hop helper and the generate path for replies. Neither touches the changed overloads' former behaviour, so both keep getting what they get now. `generateXML` is untouched.

The documentation needs three small corrections. The class header comment says `parseXML(String)` reads the request. It should say that requests arrive as a String, a byte array or a stream, and that the byte forms take their encoding from the document. The logger comment says it is shared by "both conversion methods". With three parse entry points plus generation, "every conversion method" is the honest wording. The javadoc of the two newly working overloads gains a note that they return null when parsing fails, matching what the String form already does.

The imports grow by `java.io.ByteArrayInputStream` and `org.xml.sax.SAXException`. Everything else used is already imported: `InputStream`, `StringReader`, `Document`, `SAXReader`, `Iterator`. `Document` and `AppHeader` keep being used inside the helper, so no import becomes dead.

A test should pin down that the same document gives equal requests through all three overloads. It should use a name containing non-ASCII characters, encoded as UTF-8 bytes with a matching declaration, so a platform-default decode would show up as a mismatch. It should also check that a missing `pkgC`, a non-numeric `ID_type` and a DOCTYPE each yield null from the byte and stream overloads just as from the String one. Finally, it should check that a null byte array or null stream returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Converts member card-unbinding messages. parseXML(String) reads pkgH through AppHeaderUtil and
- * scans pkgC for gambler_name, gambler_pwd, ID_type and ID_no into a UserRemoveBindCardReq.
+ * Converts member card-unbinding messages. parseXML accepts the request as a String, a byte array
+ * or an InputStream; the byte forms take their encoding from the document itself. Every form reads
+ * pkgH through AppHeaderUtil and scans pkgC for gambler_name, gambler_pwd, ID_type and ID_no into
+ * a UserRemoveBindCardReq, with the same reader settings.
  * generateXML replies with the header and a return element holding only the result code and
  * description from a UserRemoveBindCardReqRes. Exceptions in either direction are logged and yield
  * null.
@@ -15,6 +17,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -24,13 +27,14 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * 会员解绑卡请求协议
  */
 public class PUserRemoveBindCardServer implements AppMessageUtil {
   /**
-   * Shared by both conversion methods to record the exception behind a null result.
+   * Shared by every conversion method to record the exception behind a null result.
    */
   private static Logger logger = Logger.getLogger(PUserRemoveBindCardServer.class);
 
@@ -74,48 +78,85 @@
    */
   @Override
   public APPMessage parseXML(String xml) {
-    Document doc = null;
-    AppHeader Eheader = null;
+    try {
+      return toMessage(newReader().read(new StringReader(xml)));
+    } catch (Exception ex) {
+      logger.error("parse xml error:", ex);
+    }
+
+    return null;
+  }
+
+  /**
+   * 创建解析请求报文用的 SAXReader，三种输入形式使用相同的设置
+   *
+   * @return SAXReader
+   * @throws SAXException 解析器不支持所需特性时抛出
+   */
+  private SAXReader newReader() throws SAXException {
+    SAXReader reader = new SAXReader();
+    // 禁止DOCTYPE，防止XML外部实体注入
+    reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    return reader;
+  }
+
+  /**
+   * 将已读入的请求报文转换为协议对象，三种输入形式共用
+   *
+   * @param doc 报文文档
+   * @return XML报文对象 APPMessage
+   * @throws Exception pkgC 缺失或字段格式错误时抛出，由调用方记录并返回 null
+   */
+  private APPMessage toMessage(Document doc) throws Exception {
     UserRemoveBindCardReq req = new UserRemoveBindCardReq();
+    Element root = doc.getRootElement();
+    Element pkgH = root.element("pkgH");
+    AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
+    // If pkgC is absent this is null, the loop throws NullPointerException and the calling
+    // parseXML logs it and returns null.
+    Element pkgC = root.element("pkgC");
+    // All four fields are optional: absent ones keep UserRemoveBindCardReq's defaults and
+    // unknown children are skipped. Names are matched case-sensitively, so "id_type" would be
+    // ignored, and a repeated name overwrites the earlier value.
+    for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
+      Element el = (Element) iter.next();
+      String name = el.getName();
+
+      if (name.equals("gambler_name")) {
+        req.setGamblerName(el.getTextTrim());
+
+      } else if (name.equals("gambler_pwd")) {
+        req.setGamblerPwd(el.getTextTrim());
+
+      } else if (name.equals("ID_type")) {
+        // ID_type must be an integer after trimming, e.g. " 1 " gives 1; empty or non-numeric
+        // text throws and the parse returns null.
+        req.setIdType(Integer.parseInt(el.getTextTrim()));
+
+      } else if (name.equals("ID_no")) {
+        req.setIdNo(el.getTextTrim());
+      }
+    }
+
+    APPMessage p = new APPMessage();
+    p.setHeader(Eheader);
+    p.setContent(req);
+
+    return p;
+  }
+
+  /**
+   * 解析请求报文
+   *
+   * @param xmlInBytes 字节数组报文
+   * @return APPMessage 报文解析后的协议对象，解析失败时为 null
+   */
+  @Override
+  public APPMessage parseXML(byte[] xmlInBytes) {
+    // The bytes go to the parser undecoded, so the encoding comes from the XML declaration or
+    // byte order mark rather than from the platform default.
     try {
-      SAXReader reader = new SAXReader();
-      // 禁止DOCTYPE，防止XML外部实体注入
-      reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      doc = reader.read(new StringReader(xml));
-      Element root = doc.getRootElement();
-      Element pkgH = root.element("pkgH");
-      Eheader = AppHeaderUtil.parseXML(pkgH);
-      // If pkgC is absent this is null, the loop throws NullPointerException and the method
-      // returns null.
-      Element pkgC = root.element("pkgC");
-      // All four fields are optional: absent ones keep UserRemoveBindCardReq's defaults and
-      // unknown children are skipped. Names are matched case-sensitively, so "id_type" would be
-      // ignored, and a repeated name overwrites the earlier value.
-      for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
-        Element el = (Element) iter.next();
-        String name = el.getName();
-
-        if (name.equals("gambler_name")) {
-          req.setGamblerName(el.getTextTrim());
-
-        } else if (name.equals("gambler_pwd")) {
-          req.setGamblerPwd(el.getTextTrim());
-
-        } else if (name.equals("ID_type")) {
-          // ID_type must be an integer after trimming, e.g. " 1 " gives 1; empty or non-numeric
-          // text throws and the parse returns null.
-          req.setIdType(Integer.parseInt(el.getTextTrim()));
-
-        } else if (name.equals("ID_no")) {
-          req.setIdNo(el.getTextTrim());
-        }
-      }
-
-      APPMessage p = new APPMessage();
-      p.setHeader(Eheader);
-      p.setContent(req);
-
-      return p;
+      return toMessage(newReader().read(new ByteArrayInputStream(xmlInBytes)));
     } catch (Exception ex) {
       logger.error("parse xml error:", ex);
     }
@@ -126,23 +167,18 @@
   /**
    * 解析请求报文
    *
-   * @param xmlInBytes 字节数组报文
-   * @return APPMessage 报文解析后的协议对象
-   */
-  @Override
-  public APPMessage parseXML(byte[] xmlInBytes) {
-    // Only String input is parsed; this overload and the stream one always throw.
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
-  /**
-   * 解析请求报文
-   *
    * @param xmlInput 文本输入流
-   * @return APPMessage 报文解析后的协议对象
+   * @return APPMessage 报文解析后的协议对象，解析失败时为 null
    */
   @Override
   public APPMessage parseXML(InputStream xmlInput) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The stream belongs to the caller; this method does not close it itself.
+    try {
+      return toMessage(newReader().read(xmlInput));
+    } catch (Exception ex) {
+      logger.error("parse xml error:", ex);
+    }
+
+    return null;
   }
 }
